The one-channel view's screen capture loses track of whether it is waiting for an answer. If the user declines the system permission screen, the capture stays armed, so a later capture result can take a shot nobody asked for. If a result for some other request arrives while the permission screen is pending, the capture is silently dropped even when the user grants it. One button press should lead to exactly one outcome, a shot or a cancellation, and unrelated results should not affect it. Pressing the button again while a request is still unanswered should do nothing.

The capture has two steps. A button press sets takePhoto and starts the system's screen capture intent with request code 100, and onActivityResult takes the shot when that code comes back while the flag is set. So the flag means "a request of ours is waiting for its answer", and it should change only when a request starts, when its answer arrives, or when the view is loaded afresh. The present result handler does not keep to that.

The cause is where the flag is cleared. The reset sits at the very end of onActivityResult, outside the condition on the request code, while the cancelled branch returns before reaching it. That is the wrong way round on both counts: a cancellation, which does answer the request, leaves the flag set, and a result carrying any other code, which answers nothing, clears it.

Take a press followed by a declined permission, so code 100 with RESULT_CANCELED. Today the toast appears and takePhoto is still true. If another result with code 100 and RESULT_OK then arrives without a press, the ScreenShot calls run. With the flag cleared as soon as the answer is recognised, that second result finds it false and is ignored. Now take a press followed by code 7 and then code 100 with RESULT_OK. Today code 7 skips the capture block and falls through to the reset, so the granted result does nothing. If a foreign code returns before touching the flag, the granted result still finds it true and the shot is taken.

The foreign-code case matters because ShowMonitorActivity calls playOneViewFragment.onActivityResult directly with whatever codes it receives. When a fragment starts an activity through the support library, the host can see a request code different from the one the fragment passed, so a single answer may well reach this method twice, once with another number. Whether the forwarded call comes before the regular delivery probably depends on the host's own override and still has to be checked, but this handler should not depend on that order.

I could just add a reset inside the cancelled branch and move the final one inside the condition. That leaves two resets to keep in step, and a capture call that throws would still skip the second. I prefer to return early unless the code matches and the flag is set, then clear the flag once, before looking at the result code. Cancel, success and a failing capture then all leave the same state. If the same cancelled answer is delivered twice, the toast also shows once instead of twice.

Clearing on cancel does open one gap. If two quick presses start two requests, today a cancelled first answer leaves the flag set, so a granted second one still captures. After the reset alone, that second grant would be ignored. So onClick should return at once while a request is waiting, which keeps one press to one request. The visible effect is that a press during a pending request no longer opens another permission screen.

That guard raises the question of a request that never gets an answer, since the button would then stay inert. initData already sets takePhoto to false on each load, which frees the button again, and its comment should say so because the reset now has this second role. The number 100 is written separately in onClick and onActivityResult, tied together only by a comment. With the whole rule now resting on that match, both should use one constant with the same value.

A test should pin down four sequences: press, cancel, then a granted code 100 takes no shot; press, another code, then a granted code 100 takes exactly one; a second press before any answer starts no second request; and a press after a cancellation starts a new one. The granted path keeps its order of projection, screen size, image reader and shot, and the cancellation text stays the same.

@@ -33,6 +33,9 @@
  */
 public class PlayOneViewFragment extends LazyLoadFragment implements
         PlayerSurfaceView.OnDoubleListener, View.OnClickListener {
+
+    /** Marks the screen capture request in onClick and its answer in onActivityResult. */
+    private static final int REQUEST_SCREEN_CAPTURE = 100;
 
     private LivePreviewDoubleChannelModule mDoubleChannelModule;
 
@@ -115,7 +118,8 @@
 
     protected void initData() {
         // Each load starts with capture disarmed, so a result that arrives without a new button
-        // press does not take a shot.
+        // press does not take a shot. It also lets the button ask again if an earlier request was
+        // never answered.
         takePhoto = false;
         if ("daHua".equals(tag)) {
             mDoubleChannelModule = new LivePreviewDoubleChannelModule(getActivity());
@@ -140,31 +144,38 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onClick(View v) {
+        if (takePhoto) {
+            // A request is still waiting for its answer. That answer disarms the capture, so the
+            // answer to a second request would be ignored.
+            return;
+        }
         // This arms the capture and asks the system for screen capture. The capture itself runs in
-        // onActivityResult, and only for request code 100 while this flag is set.
+        // onActivityResult, and only for REQUEST_SCREEN_CAPTURE while this flag is set.
         takePhoto = true;
-        // The request code 100 here must equal the one onActivityResult checks.
-        startActivityForResult(((MediaProjectionManager) getActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent(), 100);
+        startActivityForResult(((MediaProjectionManager) getActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (takePhoto && requestCode == 100) {
-            if (resultCode != Activity.RESULT_OK) {
-                ToastManager.makeToast(getActivity(), "User cancelled");
-                return;
-            }
-            // Capture runs only with the granted result data. The projection is set up from it,
-            // the screen size is read, an image reader is created, and then the shot is taken, in
-            // that order.
-            ScreenShot.setUpMediaProjection(getActivity(), data);
-            ScreenShot.getWH(getActivity());
-            ScreenShot.createImageReader();
-            ScreenShot.beginScreenShot(getActivity(), data);
+        if (requestCode != REQUEST_SCREEN_CAPTURE || !takePhoto) {
+            // Not the answer to a pending capture. The flag stays as it is, so a result for
+            // another request does not disarm a capture that is still waiting.
+            return;
         }
-        // Reached for every result except a cancelled capture, which returns early. After one
-        // shot, the button must be pressed again to capture again.
+        // The request is answered, whether granted or cancelled. The button must be pressed again
+        // to capture again.
         takePhoto = false;
+        if (resultCode != Activity.RESULT_OK) {
+            ToastManager.makeToast(getActivity(), "User cancelled");
+            return;
+        }
+        // Capture runs only with the granted result data. The projection is set up from it, the
+        // screen size is read, an image reader is created, and then the shot is taken, in that
+        // order.
+        ScreenShot.setUpMediaProjection(getActivity(), data);
+        ScreenShot.getWH(getActivity());
+        ScreenShot.createImageReader();
+        ScreenShot.beginScreenShot(getActivity(), data);
     }
 }
